The daily alarm tests only exercise a chain that starts from scratch, plus a reboot with no stored counter and a reboot at exactly 10. Nothing checks the case that matters most after a reboot: a chain that was interrupted partway through. Nobody verifies that the restored alarm carries on from the stored "Brojac" value with the matching picture and stops at 10. The boundary just below the limit is untested as well. I want these cases covered without copying the whole notification check again. A broken resume would otherwise show the wrong picture, or run past ten, without any test failing.

At the moment the only test that looks inside a notification is the five-firing walk. It arms the chain with `AlarmService.startAlarm`, sends the pending intent five times, and for each firing checks the title, the text, the single action, the content intent that targets `MainActivity`, the centre pixel of the picture and the `Brojac` counter. The expected colours sit in a local array, `colours`, indexed by loop position. The comment ties index 0 to counter 6 and bg6, and index 4 to counter 10.

The reboot test sends `ACTION_BOOT_COMPLETED` twice. The first time no counter is stored, and it expects a re-armed alarm and no notification. The second time the counter has been committed as 10, and it expects nothing to be armed. The header comment says a boot re-arms the chain only while the counter is below 10. The tests pin one value far below that limit, the missing default, and one value at it. The value 9, the last one that should still re-arm, is never tried.

The larger gap is what happens after a reboot in the middle of the chain. A device that restarts after three pictures should wake up, re-arm, and on the next firing show the picture for counter 9 and store 9. The firing after that should reach 10 and arm nothing further. No test drives the receiver from a stored counter other than the one the chain builds itself, so a receiver that ignored the stored value, or one that restarted from bg6 after boot, would still pass.

Writing that scenario inline would mean repeating the six notification assertions a second time. I would rather lift them into a helper that takes the counter the firing should leave behind. The helper checks every property the loop checks today and derives the expected colour from the counter. The colour table moves to a static field, `PICTURE_COLOURS`, indexed by counter minus 6, which is the same mapping the present comment describes. A second small helper, `fireDailyAlarm`, wraps the "take the next alarm, send its operation, idle the main looper" sequence. It goes through `nextDailyAlarm`, so every firing still checks the type, the 24-hour offset within 1000 ms and the `opaliMilancePoso` action. The five-firing test then reduces to a loop over `assertDailyNotification(6 + i)`, with exactly the checks it has now.

I considered keeping the colour array local and passing it in, but the mapping belongs to the counter, not to one test. A shared table keyed on the counter is what lets the resume test ask for "the picture for 9" without recomputing indices. I also considered a parameterised runner. That would pull in a new library and restructure a file that only needs two more scenarios.

Take counter 9 as a worked example. Under the new table, `PICTURE_COLOURS[9 - 6]` is `0xFFF9A825`, the same value the old loop expected at index 3, when the counter went from 8 to 9. For counter 6, index 0 gives `0xFFC62828` exactly as before. So the refactored walk asserts the same colour at each step, and the stored-counter check `assertEquals(counter, prefs.getInt("Brojac", 0))` is the old `6 + i` written in terms of the argument.

The new resume test commits `Brojac` as 8, sends the boot broadcast and idles. It then fires once and expects counter 9 with the bg9 colour, fires again and expects 10 with bg10, and finally peeks and expects no alarm. I use `commit` for the same reason the existing test gives: the write has to be visible before the broadcast is handled. `fireDailyAlarm` already consumes each alarm through `getNextScheduledAlarm`, so the closing peek sees only what the final firing might have armed. Whatever the receiver might post on boot does not matter, because notification 1250 is looked up after each firing and would be replaced by it.

For the boundary, the reboot test gains a step between the existing two. It commits 9, reboots, and requires a re-armed alarm through `nextDailyAlarm`. I deliberately make no claim about notifications in this step. The existing comment only states that a boot posts nothing when no counter is stored, and I do not want to assert behaviour the header does not promise. Because `nextDailyAlarm` removes the alarm it checks, the later step at 10 still verifies via `peekNextScheduledAlarm` that nothing new was armed.

The new test method declares `throws Exception`, because `PendingIntent.send` can throw `CanceledException`, the same as the existing walk. No new imports are needed. Everything the helpers use is already imported. The header comment gains a sentence saying that a re-armed chain resumes from the stored counter, so the file's description matches what it now tests.

Nothing about the earlier checks is loosened. The walk still asserts all five notifications in full, still requires the counter to end at 10, and still requires no alarm afterwards. The reboot test keeps its no-counter and counter-10 checks unchanged. What a failure would now catch is a receiver that resets the picture sequence on boot, one that treats 9 as exhausted, or one that keeps arming after a resumed chain reaches 10.

@@ -3,7 +3,8 @@
  * hours ahead, and its pending intent carries the action the receiver answers. Each firing posts
  * notification 1250 with the next picture and raises the "Brojac" counter in the wallpaper
  * preferences. After the counter reaches 10, no further alarm is armed. A boot broadcast re-arms
- * the chain only while the counter is below 10.
+ * the chain only while the counter is below 10, and the re-armed chain resumes from the stored
+ * counter with the matching picture.
  */
 package com.AlvaTor;
 
@@ -38,6 +39,10 @@
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	private final SharedPreferences prefs = app.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
+	// These are the colours expected at the centre of each notification picture, indexed by the
+	// counter a firing leaves behind minus 6.
+	private static final int[] PICTURE_COLOURS = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFF9A825, 0xFF6A1B9A}; // bg6..bg10
+
 	private ShadowAlarmManager.ScheduledAlarm nextDailyAlarm() {
 		// Robolectric's getNextScheduledAlarm also removes the alarm from the shadow's list, so
 		// every later check sees only alarms armed afterwards.
@@ -50,29 +55,33 @@
 		return alarm;
 	}
 
+	private void fireDailyAlarm() throws Exception {
+		// Sending the pending intent directly stands in for the alarm firing. Idling the main
+		// looper lets the receiver run before the assertions.
+		nextDailyAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertDailyNotification(int counter) {
+		Notification n = notifications.getNotification(1250);
+		assertEquals(app.getString(R.string.notification_from), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.notification_main_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, n.actions.length);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertEquals(PICTURE_COLOURS[counter - 6], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+		assertEquals(counter, prefs.getInt("Brojac", 0));
+	}
+
 	@Test
 	public void fiveDailyNotificationsWalkThePicturesThenEndTheChain() throws Exception {
-		// These are the colours expected at the centre of each notification picture, in firing
-		// order.
-		int[] colours = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFF9A825, 0xFF6A1B9A}; // bg6..bg10
 		new AlarmService(app).startAlarm();
 		for (int i = 0; i < 5; i++) {
-			// Sending the pending intent directly stands in for the alarm firing. Idling the main
-			// looper lets the receiver run before the assertions.
-			nextDailyAlarm().operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Notification n = notifications.getNotification(1250);
-			assertEquals(app.getString(R.string.notification_from), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(app.getString(R.string.notification_main_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(1, n.actions.length);
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-			assertEquals(colours[i], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+			fireDailyAlarm();
 			// The counter leaves the first firing at 6 and rises by one each time. Index 0 gives 6
 			// with the bg6 colour, and index 4 gives 10.
-			assertEquals(6 + i, prefs.getInt("Brojac", 0));
+			assertDailyNotification(6 + i);
 		}
 		assertEquals(10, prefs.getInt("Brojac", 0));
 		// The fifth firing brings the counter to 10, so it arms nothing; peek checks this without
@@ -88,10 +97,32 @@
 		// With no stored counter, boot only re-arms the alarm and posts no notification.
 		assertEquals(0, notifications.size());
 
+		// 9 is the last stored counter that still leaves a notification to come, so boot re-arms.
+		prefs.edit().putInt("Brojac", 9).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		nextDailyAlarm();
+
 		// commit writes synchronously, so the receiver sees 10 when the next broadcast arrives.
 		prefs.edit().putInt("Brojac", 10).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void rebootMidChainResumesFromStoredCounter() throws Exception {
+		// Three pictures have been shown before the restart, so the stored counter is 8.
+		prefs.edit().putInt("Brojac", 8).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The re-armed alarm continues with bg9 and then bg10 instead of starting over.
+		fireDailyAlarm();
+		assertDailyNotification(9);
+		fireDailyAlarm();
+		assertDailyNotification(10);
+		// Reaching 10 after a resume ends the chain just as it does without a reboot.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
